Native ad images often end up reporting a width or height of -1 even when the image itself is fully available. Each size is read remotely in its own call, so when one call fails, or the source has no size to give, that side stays unknown. This happens even though the drawable read a moment earlier usually has an intrinsic size. Layout code then cannot reserve space or keep the aspect ratio. When the source leaves a side unknown, it should be completed from the drawable: scaled from the other side if that one is known, or taken directly when neither is. Sizes the source does report must stay exactly as they are.

Today the constructor reads the width and then the height from `source` in two separate try blocks. Each starts at -1 and keeps it when its `RemoteException` is caught. The results go straight into `this.width` and `this.height`. A negative value the source returns on its own behalf is also stored as it is. No later step looks at the other data the object already holds. By the time the size is read, `drawable2` has already been unwrapped and may well carry a perfectly good intrinsic size.

So the gap is simple. A failed or unknown dimension is final, even when the image in hand could answer the question. For an image object whose whole job is to describe the picture to layout code, that is a real hole. A width of 600 with a height of -1 gives a renderer nothing to size a view with, and yet the proportions are sitting in the drawable.

The obvious fix would be to fall back to `getIntrinsicWidth()` and `getIntrinsicHeight()` for whichever side is missing. That mixes units, though. The remote size and the drawable's intrinsic size need not be on the same scale: the drawable may have been decoded at a density or sample size different from what the source reports. Pasting an intrinsic height next to a remote width could give a box with the wrong shape. So when exactly one side is known, I scale the drawable's aspect ratio onto the known side. The missing side is then in the same units as the one the source gave. Only when both sides are unknown does the intrinsic size go in directly. There the pair is at least consistent with itself, and it is better than -1 by -1.

I put this in one small private static helper used for both sides, with arguments in the order side, other side, intrinsic side, intrinsic other. Width is resolved with the raw height, and height with the raw width. Neither call sees the other's resolved result, so the outcome does not depend on which is computed first. In the constructor, the two assignments that used to sit after each try block become a single pair after both reads. The intrinsic values are taken only if `drawable2` is not null; otherwise they are -1, which `Drawable` itself also uses for "no intrinsic size".

The helper's rules follow from those choices. A side that is zero or more is returned untouched, so any size the source actually reports wins. If the drawable has no positive intrinsic value for the missing side, the original value is returned unchanged. This matters in a case that is easy to miss: with no drawable at all, the stored width and height are exactly what they are today, including a negative number other than -1 coming from the source. If the other side is known (zero or more) and the drawable's other intrinsic dimension is positive, the result is the known side times the ratio, rounded with `Math.round`. The product is computed as a double, so large sizes cannot overflow int before the division. Otherwise the intrinsic side itself is used.

Two examples. Suppose `getWidth` returns 600, `getHeight` throws, and the drawable is 300 by 150. Under the present lines the object reports width 600 and height -1. Under the new lines the width stays 600 and the height becomes round(600 × 150 / 300) = 300. Now suppose both calls throw and the drawable is 300 by 150. Today that gives -1 by -1; with the change it gives 300 by 150. With a null drawable wrapper and both calls failing, both versions give -1 by -1.

There are a few edge cases. A known other side of 0 yields 0 for the missing side, which keeps the degenerate ratio consistent rather than inventing a size. A drawable that has an intrinsic value for the missing side but not for the known side falls through to the intrinsic value directly. There is no sensible ratio in that case, and that value is still better than unknown. Scale, URI and drawable handling do not change. The getters still just return the final fields, so nothing is computed after construction and the source is still never called again.

The class-level comment currently says that a failed read gives width and height -1, and the comment above the size reads says each keeps -1 if its own call fails. Both become partly false. I reword them to say that -1 survives only when the drawable cannot supply the missing side. I also put short comments on `getWidth` and `getHeight`, so anyone calling them knows a value may come from the drawable rather than from the source.

The logging does not change: each failed call is still logged through `AdsLogger.error` exactly once, as before. The constructor signature and all public method names stay the same. Any existing caller keeps compiling and gets the same values whenever the source reports both sides or no drawable is present.

Tests should pin down four things. A source reporting both sides with a drawable of different proportions keeps the source's numbers. One failing side is scaled from the other by the drawable's ratio, including the rounding. Both sides failing with a drawable gives the intrinsic size. A null drawable wrapper leaves the old -1 results in place.

@@ -2,7 +2,10 @@
  * Copies an image description from a remote-backed ImageSource into final fields at construction,
  * so the getters never call the source again. Each property is read in its own try block. A
  * RemoteException is logged and that property falls back to a default (null drawable, null URI,
- * scale 1.0, width and height -1), while the remaining properties are still read.
+ * scale 1.0, width and height -1), while the remaining properties are still read. A width or
+ * height the source leaves unknown is then completed from the drawable's intrinsic size: scaled
+ * by the drawable's aspect ratio when the other side is known, taken directly when neither is.
+ * It stays as the source left it only when the drawable has no size to offer.
  */
 package app.ads.internal;
 
@@ -46,8 +49,9 @@
             AdsLogger.error("", e3);
         }
         this.scale = scale2;
-        // -1 marks an unknown size: i ends up as the height and i2 as the width, each keeping -1
-        // if its own call fails.
+        // -1 marks an unknown size: i holds the reported height and i2 the reported width, each
+        // keeping -1 if its own call fails. Unknown sides are completed from the drawable below,
+        // and keep -1 only when the drawable cannot supply them.
         int i = -1;
         int i2 = -1;
         try {
@@ -55,13 +59,16 @@
         } catch (RemoteException e4) {
             AdsLogger.error("", e4);
         }
-        this.width = i2;
         try {
             i = this.source.getHeight();
         } catch (RemoteException e5) {
             AdsLogger.error("", e5);
         }
-        this.height = i;
+        // Both sides are resolved from the raw reported values, so neither depends on the order.
+        int intrinsicWidth = drawable2 != null ? drawable2.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable2 != null ? drawable2.getIntrinsicHeight() : -1;
+        this.width = resolveSide(i2, i, intrinsicWidth, intrinsicHeight);
+        this.height = resolveSide(i, i2, intrinsicHeight, intrinsicWidth);
     }
 
     @Override
@@ -79,13 +86,31 @@
         return this.imageUri;
     }
 
+    // The height reported by the source, or one derived from the drawable when that was unknown.
     @Override
     public final int getHeight() {
         return this.height;
     }
 
+    // The width reported by the source, or one derived from the drawable when that was unknown.
     @Override
     public final int getWidth() {
         return this.width;
     }
+
+    // Keeps a side the source reported (zero or more). An unknown side is scaled from the other
+    // side by the drawable's aspect ratio when that side is known, otherwise it is the drawable's
+    // intrinsic value. Without a positive intrinsic value the side stays as the source left it.
+    private static int resolveSide(int side, int otherSide, int intrinsicSide, int intrinsicOther) {
+        if (side >= 0) {
+            return side;
+        }
+        if (intrinsicSide <= 0) {
+            return side;
+        }
+        if (otherSide >= 0 && intrinsicOther > 0) {
+            return (int) Math.round((double) otherSide * intrinsicSide / intrinsicOther);
+        }
+        return intrinsicSide;
+    }
 }
